The Hangman tests cover the main paths: a right letter, a wrong letter, a win, a loss, New, the background and hover. Several rules of the game are still never checked. Nothing shows that trying a letter a second time earns or costs nothing, or that a click off the tiles tries no letter. Nothing checks that play stops counting after a loss, or that right and wrong guesses add up. Each of the first seven wrong guesses should add to the gallows. A worse later game must not lower the hiscore, and the hover outline should follow the pointer and go when it leaves. Cover these rules so a regression in any of them fails a test.

The class opens a fresh AppletHost for every test, waits for `loaded`, and then checks the applet through its fields (`secretWord`, `score`, `hiscore`, `wrongGuesses`, `letterStates`, `revealed`, `gameOver`, `hoveredLetter`, `newHover`) and through counts of one colour in screen rectangles. The existing cases each follow one straight path. One right letter is guessed, three wrong letters are guessed, a whole word wins, eight wrong letters lose, New is clicked after a loss, a missing background is tried, and the pointer hovers a tile. Between these paths there are rules of the game that no case touches.

The first gap is the repeated guess. `letterStates` exists to remember what has been tried, and `guessWrong` relies on it by skipping letters whose state is not 0. Nothing checks that clicking a tried letter again is ignored. If the applet rescored a right letter, or counted a wrong one twice, every current test would still pass, because none of them clicks the same tile twice. With a seven-letter word whose first doubled letter fills two slots, the score after one click is 2 × 14 = 28. A second click must leave it at 28. The first letter outside the word then brings it to 18 and sets `wrongGuesses` to 1, and clicking that letter again must leave both values where they are. The gallows red count must not change either.

The second gap is clicks that land on no tile. `guess` maps a letter to a point 12 px inside its tile. That tells me tiles begin at 20, 75, so the top left corner at 5, 5 and the gallows at 350, 40 are clear of every tile and of the New button at 325, 150. A click there must leave `letterStates` at 26 zeros, `wrongGuesses` and the score at 0, every slot at -1, the gallows free of red, and the word the same. A hit test that rounds toward the nearest tile would break this rule silently today.

The third gap is scoring across a mix of guesses. The wrong-letter test only sees a score falling from 0, where the hiscore trivially stays at 0. The right-letter test only sees a single rise, where hiscore equals score. Nothing shows the hiscore holding a peak while the score falls below it, or a right letter after wrong ones climbing from the current score rather than from zero. Take the same seven-letter word. The doubled letter gives 28, two wrong letters give 8, and the hiscore must stay 28. The next untried letter of the word, found once, gives 8 + 14 = 22, and the hiscore is the larger of 28 and 22. The same case can check that a right letter draws no red and leaves `wrongGuesses` at 0. It can also check that wrong letters fill no slot. For that I compare `revealed` against a clone taken before the wrong guesses, because the host probably hands back the live array and comparing it with itself would prove nothing.

The fourth gap is what happens after a loss. The win test already checks that a wrong letter after the game ends is not counted, but the loss path has no such check. After eight wrong letters, a ninth must leave `wrongGuesses` at 8 and the score at -80. A letter that is in the word must not raise the score either, so it stays -80, the hiscore stays 0 and `gameOver` stays true.

The fifth gap is the gallows drawing. The current test checks that three successive wrong guesses each add red. The first seven are all drawn during play, so I can require that each of them adds red. I also require that `wrongGuesses` reads i and the score -10 × i after the i-th one, and that the game is still running after the seventh. I deliberately stop at seven. On the eighth, the "You lose!" message is drawn in white across 0..400 × 55..95, which overlaps the gallows rectangle 325..390 × 12..64. White text over red could lower the red count, so a strict increase there would test the message rather than the drawing.

The sixth gap concerns the hiscore across games. The New test keeps a positive hiscore across a game switch, but the new game only ever reaches 0 or a right guess. I want the next game to go below zero with two wrong letters, reaching -20, while the hiscore stays at the first game's peak. That same case checks that New resets `wrongGuesses` to 0 and clears the gallows red.

The last gap is hover. The hover test shows the outline appearing, but never shows it moving or going away. Moving from 'b' at 60, 87 to 'n' at 32, 115 must set `hoveredLetter` to 13, and the pixel at 48, 80 on the edge of 'b' must no longer be red. Moving to 5, 5 must set it to -1. Moving onto New sets `newHover` to 1, and moving away must bring it back to 0, with the New outline pixel at 325, 140 no longer red.

Several cases need "the first untried letter that is in the word", "how many slots hold this letter" and "points per slot". Instead of repeating the loops inline, I add three small helpers next to `guessWrong`: `rightLetter`, `slots` and `perSlot`. `perSlot` is the 100 / length integer division that the existing comments describe. `rightLetter` mirrors `guessWrong` by consulting `letterStates`, so calling it again after its letter has been guessed yields a different letter. It throws an AssertionError if every letter of the word is already tried, rather than returning a meaningless character. I considered deriving the expected score directly from the existing loop in `aRightLetterFillsEverySlotItIsIn`. That loop only finds letters that occur twice, and the new cases need any right letter, so a general helper fits better. The header comment lists the helpers, so it gains a clause for `rightLetter`.

`guessWrong` has a weakness of its own. It loops while n > 0 and never checks that c stays within 'z'. If a test asks for more wrong letters than remain, c walks on to '{'. `word().indexOf('{')` is negative, and `letterStates['{' - 'a']` then indexes element 26 and throws ArrayIndexOutOfBoundsException. That error points nowhere near the real cause. The new cases call `guessWrong` more often, including after a loss, so I add an assertion with a plain message at the top of each iteration. Its behaviour is otherwise unchanged: it still restarts from 'a' and still skips tried and in-word letters. The loop body gains braces because it now holds two statements.

I can also sharpen the start test at almost no cost. It already checks hidden slots, untried letters and an empty gallows. It should equally check that the score, hiscore and `wrongGuesses` begin at 0 and that `gameOver` is false. Several new expectations, such as -20 in the next game and a peak of 28, rest on those starting values. The file writes boolean checks as `assertEquals(false, ...)`, so I keep that style rather than import assertFalse.

Some edge cases need care. Words in the file have a doubled letter, as the existing test notes, so a word has at least two slots and `perSlot` is finite. A word with only one distinct letter would make a second `rightLetter` call throw, but that cannot happen when every word has more than one letter and real words are used. For the wrong letter that gets repeated, I take the first letter absent from the word. That is exactly the letter `guessWrong(1)` would pick, and I click it directly so I can click it a second time. Its state after a wrong try is not pinned in the current tests, so I only assert that it is no longer 0.

No existing assertion is removed or loosened. The one existing helper that changes fails earlier and more clearly, and every other existing case except the start test runs as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Hangman applet through an AppletHost that each test opens fresh and closes afterwards,
- * waiting for loaded before any check. guess turns a letter into a click on its tile, and
- * guessWrong clicks untried letters that are absent from the secret word. Counting pixels of one
+ * waiting for loaded before any check. guess turns a letter into a click on its tile,
+ * guessWrong clicks untried letters that are absent from the secret word, and rightLetter finds
+ * the first untried letter that is in it. Counting pixels of one
  * colour in a rectangle stands in for checking what was drawn: red in the gallows area, blue in
  * the word slots, white for score and messages. revealed holds 1 for a shown slot and -1 for a
  * hidden one, and letterStates holds 0 for a letter not yet tried.
@@ -55,12 +56,38 @@
     /** Guesses n more letters that are not in the word. */
     void guessWrong(int n) {
         // Skips letters in the word and letters already tried, so each click here is a new wrong
-        // guess. The search starts again from 'a' on every call.
-        for (char c = 'a'; n > 0; c++)
+        // guess. The search starts again from 'a' on every call, and fails plainly if the alphabet
+        // runs out before n such letters are found.
+        for (char c = 'a'; n > 0; c++) {
+            assertTrue(c <= 'z', "too few untried letters outside the word");
             if (word().indexOf(c) < 0 && host.<int[]>get("letterStates")[c - 'a'] == 0) {
                 guess(c);
                 n--;
             }
+        }
+    }
+
+    /** The first letter of the word that has not been tried yet. */
+    char rightLetter() {
+        String w = word();
+        for (char c = 'a'; c <= 'z'; c++)
+            if (w.indexOf(c) >= 0 && host.<int[]>get("letterStates")[c - 'a'] == 0)
+                return c;
+        throw new AssertionError("every letter of " + w + " has been tried");
+    }
+
+    /** How many slots of the word hold c. */
+    int slots(char c) {
+        int n = 0;
+        for (char d : word().toCharArray())
+            if (d == c)
+                n++;
+        return n;
+    }
+
+    /** Points for one filled slot, 100 / length in integer division. */
+    int perSlot() {
+        return 100 / word().length();
     }
 
     /** Pixels of exactly this colour inside the rectangle. */
@@ -82,8 +109,30 @@
         assertTrue(Arrays.equals(hidden, host.<int[]>get("revealed")));
         assertTrue(Arrays.equals(new int[26], host.<int[]>get("letterStates")));
         assertEquals(0, gallows());
+        // Scores and the wrong count start from nothing, and the game is running.
+        assertEquals(0, score());
+        assertEquals(0, (int) host.<Integer>get("hiscore"));
+        assertEquals(0, (int) host.<Integer>get("wrongGuesses"));
+        assertEquals(false, host.<Boolean>get("gameOver"));
         // SCORE and HISCORE in white at y 155
         assertTrue(count(0xffffff, 50, 143, 290, 158) > 20);
+    }
+
+    @Test
+    void aClickAwayFromTheTilesTriesNoLetter() throws Exception {
+        String w = word();
+        // 5, 5 is the top left corner and 350, 40 lies in the gallows, both clear of every tile
+        // and of the New button.
+        host.click(5, 5);
+        host.click(350, 40);
+        assertTrue(Arrays.equals(new int[26], host.<int[]>get("letterStates")));
+        int[] hidden = new int[w.length()];
+        Arrays.fill(hidden, -1);
+        assertTrue(Arrays.equals(hidden, host.<int[]>get("revealed")));
+        assertEquals(0, (int) host.<Integer>get("wrongGuesses"));
+        assertEquals(0, score());
+        assertEquals(0, gallows());
+        assertEquals(w, word());
     }
 
     @Test
@@ -107,6 +156,30 @@
     }
 
     @Test
+    void aLetterTriedTwiceCountsOnlyOnce() throws Exception {
+        char right = rightLetter();
+        guess(right);
+        int afterRight = score();
+        assertEquals(slots(right) * perSlot(), afterRight);
+        int[] revealed = host.<int[]>get("revealed").clone();
+        // A right letter clicked again fills nothing new and earns nothing.
+        guess(right);
+        assertEquals(afterRight, score());
+        assertTrue(Arrays.equals(revealed, host.<int[]>get("revealed")));
+        // The same holds for a wrong letter: the second click costs nothing and draws nothing.
+        char wrong = 'a';
+        while (word().indexOf(wrong) >= 0)
+            wrong++;
+        guess(wrong);
+        assertNotEquals(0, host.<int[]>get("letterStates")[wrong - 'a']);
+        int red = gallows();
+        guess(wrong);
+        assertEquals(1, (int) host.<Integer>get("wrongGuesses"));
+        assertEquals(afterRight - 10, score());
+        assertEquals(red, gallows());
+    }
+
+    @Test
     void aWrongLetterCostsTenAndDrawsTheNextPart() throws Exception {
         int before = gallows();
         guessWrong(1);
@@ -123,6 +196,29 @@
     }
 
     @Test
+    void rightAndWrongLettersAddUpAndTheHiscoreKeepsThePeak() throws Exception {
+        char right = rightLetter();
+        guess(right);
+        int peak = slots(right) * perSlot();
+        assertEquals(peak, score());
+        // A right letter draws no part of the gallows...
+        assertEquals(0, gallows());
+        assertEquals(0, (int) host.<Integer>get("wrongGuesses"));
+        int[] revealed = host.<int[]>get("revealed").clone();
+        guessWrong(2);
+        // ...and wrong letters fill no slot, while the hiscore stays at the peak.
+        assertTrue(Arrays.equals(revealed, host.<int[]>get("revealed")));
+        assertEquals(peak - 20, score());
+        assertEquals(peak, (int) host.<Integer>get("hiscore"));
+        // Another right letter climbs from where the score stands, not from zero.
+        char next = rightLetter();
+        guess(next);
+        int now = peak - 20 + slots(next) * perSlot();
+        assertEquals(now, score());
+        assertEquals(Math.max(peak, now), (int) host.<Integer>get("hiscore"));
+    }
+
+    @Test
     void theWholeWordWinsWithTheBonus() throws Exception {
         String w = word();
         for (char c = 'a'; c <= 'z'; c++)
@@ -136,6 +232,21 @@
         // Once the game is over, a wrong letter is not counted.
         guessWrong(1);
         assertEquals(0, (int) host.<Integer>get("wrongGuesses"));
+    }
+
+    @Test
+    void nothingCountsOnceTheGameIsLost() throws Exception {
+        guessWrong(8);
+        AppletHost.waitFor(() -> host.<Boolean>get("gameOver"), 2000);
+        // A ninth wrong letter costs nothing more.
+        guessWrong(1);
+        assertEquals(8, (int) host.<Integer>get("wrongGuesses"));
+        assertEquals(-80, score());
+        // Nor does a letter of the word earn anything now.
+        guess(rightLetter());
+        assertEquals(-80, score());
+        assertEquals(0, (int) host.<Integer>get("hiscore"));
+        assertEquals(true, host.<Boolean>get("gameOver"));
     }
 
     @Test
@@ -152,6 +263,21 @@
         assertTrue(count(0x0000ff, 20, 26, 330, 50) > blueBefore); // every slot's letter
         assertTrue(count(0xffffff, 0, 55, 400, 95) > 50); // "You lose!"
         assertEquals(-80, score());
+    }
+
+    @Test
+    void eachOfTheFirstSevenWrongLettersAddsAPart() throws Exception {
+        // The eighth is left out: the loss message is drawn over part of the gallows.
+        int red = gallows();
+        for (int i = 1; i <= 7; i++) {
+            guessWrong(1);
+            int now = gallows();
+            assertTrue(now > red, "wrong guess " + i + " drew no more red");
+            red = now;
+            assertEquals(i, (int) host.<Integer>get("wrongGuesses"));
+            assertEquals(-10 * i, score());
+        }
+        assertEquals(false, host.<Boolean>get("gameOver"));
     }
 
     @Test
@@ -182,6 +308,24 @@
     }
 
     @Test
+    void aWorseNextGameLeavesTheHiscoreAlone() throws Exception {
+        char right = rightLetter();
+        guess(right);
+        int best = host.<Integer>get("hiscore");
+        assertEquals(slots(right) * perSlot(), best);
+        guessWrong(8);
+        AppletHost.waitFor(() -> host.<Boolean>get("gameOver"), 2000);
+        host.click(325, 150);
+        // The new game starts with no wrong letters and a bare gallows.
+        assertEquals(0, (int) host.<Integer>get("wrongGuesses"));
+        assertEquals(0, gallows());
+        // It goes below zero, and the hiscore of the first game stays.
+        guessWrong(2);
+        assertEquals(-20, score());
+        assertEquals(best, (int) host.<Integer>get("hiscore"));
+    }
+
+    @Test
     void aBackgroundThatFailsToLoadLeavesThePanelColour() throws Exception {
         host.close();
         host = AppletHost.open(Hangman.class, 8, 29, "bgimage", "missing.gif");
@@ -212,4 +356,21 @@
         assertEquals(1, (int) host.<Integer>get("newHover"));
         assertEquals(0xff0000, host.draw().getRGB(325, 140) & 0xffffff);
     }
+
+    @Test
+    void theOutlineFollowsThePointerAndGoesWhenItLeaves() throws Exception {
+        host.send(Event.MOUSE_MOVE, 60, 87, 0); // 'b'
+        host.send(Event.MOUSE_MOVE, 32, 115, 0); // 'n', first of the second row
+        assertEquals(13, (int) host.<Integer>get("hoveredLetter"));
+        // The outline moves with the pointer, so the edge of 'b' is no longer red.
+        assertNotEquals(0xff0000, host.draw().getRGB(48, 80) & 0xffffff);
+        // 5, 5 is clear of every tile and of New.
+        host.send(Event.MOUSE_MOVE, 5, 5, 0);
+        assertEquals(-1, (int) host.<Integer>get("hoveredLetter"));
+        host.send(Event.MOUSE_MOVE, 325, 150, 0);
+        assertEquals(1, (int) host.<Integer>get("newHover"));
+        host.send(Event.MOUSE_MOVE, 5, 5, 0);
+        assertEquals(0, (int) host.<Integer>get("newHover"));
+        assertNotEquals(0xff0000, host.draw().getRGB(325, 140) & 0xffffff);
+    }
 }
